The banner cache gets mixed up with the placeholder. Once the banner is asked for while spell checking is on, or before any banner has been downloaded, the placeholder is written into the cache. A downloaded banner is then lost until the next download, and the loader thinks a banner existed when none did. A failed image download is also cached and reported as a success. The cache should only ever hold a real, fully built banner, with the placeholder substituted only when reading. A failed image should count as a failed load.

The class keeps one static `cachedAd` that is written by the loader thread and read through `currentAd`. The trouble is that `currentAd` does not only read. When the cache is null, or when `AppState.checkSpelling` is true, it assigns `LayoutBox.tableNode` into `cachedAd` and returns it. From then on the cache holds the placeholder as if it were a downloaded banner.

This has two visible effects. The first concerns spell checking. Suppose a banner was downloaded and the user turns spell checking on. The next call to `currentAd` replaces the banner with `tableNode`. When spell checking is turned off again, `cachedAd` is no longer null and the flag is false, so `currentAd` keeps returning `tableNode`. The banner is gone until another loader run replaces it, and that run also advances the rotation, so the same banner returns only once the rotation wraps back to it. The comment above the condition even says the cache is replaced "even if a banner was downloaded". It describes the behaviour but does not justify it. Spell checking should hide the banner, not throw it away.

The second effect is in `run`. It remembers `original = cachedAd` and sets `AppState.isDragging` when `original != null` or the new cache is non-null. The comment says the flag is meant for "there was a banner before or there is one now". Once `currentAd` has been called with an empty cache, though, `original` is the placeholder and not null. Take a server that answers with something not starting with "(". Today the first `currentAd` call stores `tableNode`. The next run reads `original = tableNode`, `loadAd` returns false, the cache is set to null, and because `original != null` the flag is set. Yet no banner ever existed. The `cachedAd = null` also has little effect, since the next `currentAd` call puts the placeholder back.

So the fix belongs in `currentAd`. It should read the cache into a local, and return `LayoutBox.tableNode` when the local is null or spell checking is on, without touching `cachedAd`. With that, a banner downloaded before spell checking was turned on comes back once it is turned off. `original` in `run` is non-null only when a real banner was cached. I also rewrite the comment on the field to state that invariant, since the old "Cached banner" says nothing about it, and I reword the comment in `currentAd`.

The same invariant is broken from the other side in `fetchAd`. Its catch block returns `LayoutBox.tableNode`. `loadAd` does not look at the result, so it stores the placeholder, wraps it with `StyleUtil.boldCentered` and returns true. When loading or building the image throws, the cache ends up holding a bold, centred placeholder and `loadAd` calls that a success. `run` then sees `cachedAd != null` and treats it as a banner. To keep placeholders out of the cache, `fetchAd` returns null from its catch block. `loadAd` checks for null and returns false, and `run` then empties the cache as it already does for any failed load. The comment in `fetchAd` that promises the placeholder has to change to say the failure comes back as null and is reported as a failed load.

I considered leaving `fetchAd` alone and having `loadAd` compare the result with `LayoutBox.tableNode` by identity. That would tie the failure signal to whatever the placeholder happens to be, and it would go wrong if a successful build ever produced that same node. Null is the plain "nothing built" value here, and `fetchAd` is private, so only `loadAd` has to follow the new contract.

There is also a smaller ordering problem in `loadAd`. It assigns the unstyled result of `fetchAd` to `cachedAd` and then assigns `StyleUtil.boldCentered(cachedAd)` on the next line. The loader runs as its own thread and `currentAd` is presumably called from the interface. A read that falls between the two assignments can return the raw, unstyled banner. I build the banner in a local, check it, style it, and store it in `cachedAd` with a single assignment. Readers then see either the old value or the finished new banner.

`loadAd` is public, so its result changes in a way a caller could notice. It now returns false when the image step throws, where today it returns true. `run` is the only user that matters here. A false result makes it clear the cache, which is the intended reaction to a failed load. The rotation counter is incremented before the image is fetched, as it is today, so a broken entry does not block the list. The next run moves on to the following entry. I leave that order alone. The exception path in `run` stays as it is: an exception thrown inside `loadAd`, for instance while parsing, still leaves the previous cache in place, and `AppState.isSilent` is still reset on every exit. I update the comment in `run` so it no longer suggests that only the list download can fail, and so it says the placeholder never counts as a banner there.

With the new lines, the spell-checking example works out as follows. A banner B is cached and spell checking is on, so `currentAd` returns `tableNode` and `cachedAd` stays B. With spell checking off, it returns B. In the empty-server example, repeated calls to `currentAd` leave `cachedAd` null. The next run reads `original = null`, `loadAd` returns false, the cache stays null, and `isDragging` is not set, because neither side had a banner. If a banner existed and the next load fails, `original` is that banner and the flag is still set. That is the "removing a banner also sets it" case the comment describes.

One more case is worth checking. With a three-entry list, where the image for entry 1 throws and the current cache holds the banner from entry 0, today's code caches a bold placeholder and returns true. With the change, `fetchAd` gives null, `loadAd` returns false with `rotation` already at 2, and `run` clears the cache and sets the flag, because a banner was removed. The next run shows entry 2. `currentAd` returns the plain placeholder in between, so what the user sees matches the state of the cache.

A test should pin down the following. Calling `currentAd` with spell checking on and then off returns the placeholder and then the same banner object. Calling `currentAd` on an empty cache leaves it null. `loadAd` returns false and leaves no placeholder cached when the image step throws. A run that fails with no earlier banner, after `currentAd` has been called, does not set `AppState.isDragging`. It would also be good to assert that whatever `currentAd` returns after a successful load is the styled banner and never the intermediate unstyled one, though that is hard to test deterministically.

@@ -25,7 +25,11 @@
  */
 public class AdLoader extends Thread {
 
-    // Cached banner
+    /**
+     * Last banner built from a downloaded entry, or null when there is none. Only fully built and
+     * styled banners are stored here; the placeholder is never cached, currentAd substitutes it
+     * when reading.
+     */
     private static MathElement cachedAd = null;
     /**
      * Index of the next entry to show. It advances after each pick and wraps to 0 once it reaches
@@ -34,24 +38,26 @@
     private static int rotation = 0;
 
     public static MathElement currentAd() {
-        // When spell checking is on, the cache is replaced by the placeholder even if a banner was
-        // downloaded.
-        if ((cachedAd == null) || (AppState.checkSpelling == true)) {
-            cachedAd = LayoutBox.tableNode;
+        // When spell checking is on, the placeholder is shown instead of the banner, but a
+        // downloaded banner stays cached so it comes back once spell checking is off again.
+        MathElement ad = cachedAd;
+        if ((ad == null) || (AppState.checkSpelling == true)) {
+            return LayoutBox.tableNode;
         }
-        return cachedAd;
+        return ad;
     }
 
     public void run() {
         try {
             MathElement original = cachedAd;
-            // A failed load empties the cache, while an exception leaves whatever was cached in
-            // place.
+            // A failed load, including an image that could not be loaded or built, empties the
+            // cache, while an exception leaves whatever was cached in place.
             if (loadAd() == false) {
                 cachedAd = null;
             }
             // AppState.isDragging is set when there was a banner before or there is one now, so
-            // removing a banner also sets it.
+            // removing a banner also sets it. The placeholder is never cached, so it does not
+            // count as a banner here.
             if ((original != null) || (cachedAd != null)) {
                 AppState.isDragging = true;
             }
@@ -88,8 +94,13 @@
             // to the image; the first item is the image name under the language folder.
             ConsList arguments = new ConsList(ConsList.second(ad), TagKeys.tagBlancBouton, IntTerm.spare1);
             MathElement command = ConsList.cons(Symbol.ofLiteral("chargerweb"), arguments);
-            cachedAd = fetchAd(language + "/" + MathElement.toVerbatimString(ConsList.car(ad)), 100, command);
-            cachedAd = StyleUtil.boldCentered(cachedAd);
+            MathElement banner = fetchAd(language + "/" + MathElement.toVerbatimString(ConsList.car(ad)), 100,
+                    command);
+            if (banner == null) {
+                return false;
+            }
+            // Store the banner only once it is styled, so a reader never sees it half built.
+            cachedAd = StyleUtil.boldCentered(banner);
             return true;
         }
     }
@@ -103,12 +114,12 @@
             if (command != null) {
                 image = DelimiterLayout.wrapScaled(image, command, "", 100);
             }
-            // Any failure while loading or building the image yields the placeholder instead of an
-            // exception.
+            // Any failure while loading or building the image yields null instead of an exception,
+            // which loadAd reports as a failed load.
             MathElement padded = LayoutBox.wrapWords(image, LayoutBox.wideBox, "", 0);
             return padded;
         } catch (Exception e) {
-            return LayoutBox.tableNode;
+            return null;
         }
     }
 }
